The legal-entity repair task does not clean up stale pay-subject relations correctly. When a use row points at a legal entity that differs from the pay subject's history version, the cleanup deletes whatever legal entity the pay subject currently carries, not the one on the stale row. A subject with one correct and one wrong row can lose the correct relation and keep the wrong one. Use rows whose pay subject no longer exists are never removed. Every stale use row should be removed with its own legal entity, and valid relations should stay untouched.

Today `dealEffectingData` builds `boIdLawMap` from history versions: boid mapped to `lawentity.id`. It then walks every `hbss_lawentityuse` row numbered `hsbs_paysubject`. A row whose `rellawentityid` equals the mapped legal entity puts its `opitemid` into `auditIdSet`. Every other row puts its `opitemid` into `deleteIdSet`. The rest of the stale row, in particular its `rellawentityid`, is thrown away at that point.

Cleanup then queries `hsbs_paysubject` with `id in deleteIdSet` and selector `lawentity,boid,bsed,bsled`, and hands those rows to `relLawEntity` with "delete". The legal entity in that call is therefore the pay subject's own `lawentity` column, not the legal entity of the use row that was judged wrong. `deleteErrorData` shows how the delete call is meant to be fed. It builds an empty pay subject and sets `lawentity` from the use row's `rellawentityid`. So the delete service most probably removes the relation identified by the object's id and its `lawentity`.

That mismatch causes three concrete faults. First, the wrong legal entity is targeted. Second, because the sets hold only ids, one boid can land in both `auditIdSet` and `deleteIdSet`. The delete then takes out the relation that was just found to be correct, and `boIdSet.removeAll(auditIdSet)` keeps that boid out of the audit, so nothing rebuilds it. Third, a use row whose `opitemid` matches no pay subject row yields nothing from the `id in` query. That orphan is never deleted, even though the surrounding comment says such rows go to the delete path.

Example one: boid 100, history legal entity 7, current version also legal entity 7, use rows (100, 7) and (100, 9). Under the present lines, `auditIdSet` and `deleteIdSet` both become {100}. The delete query returns pay subject 100 carrying legal entity 7, so relation (100, 7) is deleted and (100, 9) survives. The audit step skips 100. The run ends with exactly the wrong relation left. Under the new lines, the delete carries legal entity 9 only, so (100, 9) goes, (100, 7) stays, and 100 is still correctly left out of the audit.

Example two: a use row (200, 5) whose pay subject 200 was removed. Today the query by id finds nothing, and the row stays forever. With the fix, an empty pay subject with id 200 and `lawentity` 5 is passed to the delete, mirroring what `deleteErrorData` does for opitemid 0.

The fix keeps the legal entity of each stale row. Instead of a plain id set, I collect a map from `opitemid` to the set of stale `rellawentityid` values. A set per id is needed because one pay subject can have several wrong rows, and each must be deleted on its own. The audit branch stays exactly as it is.

A new private helper turns that map into the objects for the delete call. It queries the pay subjects by id once, with `id,boid,bsed,bsled`, and indexes them by id. For every stale pair it creates an empty pay subject and sets `id` to the opitemid. It copies `boid`, `bsed` and `bsled` from the existing row when there is one. It sets `lawentity` through `getDynamicObjectById("hbss_lawentity", ...)`, the same way `deleteErrorData` does. When no pay subject row exists, `boid` falls back to the opitemid. The matching against `boIdLawMap` already treats opitemid as a boid, so that is consistent. The dates stay unset in that case.

I considered another approach the code suggests: keep querying the real rows and overwrite their `lawentity` before the call. That mutates loaded data objects, produces one object per id rather than one per stale row, and still cannot cover orphans. I also considered reusing `deleteErrorData` directly. It only knows how to build objects without an id, so it cannot target a specific pay subject. A separate helper that follows the same construction keeps both paths readable.

Edge cases follow. A stale row with `rellawentityid` 0 gets a null `lawentity`, which is the same behaviour `deleteErrorData` already relies on for its rows. When the stale map is empty, the helper returns an empty array without querying. The caller's existing length check then skips the service call, as the old code did when the id query found nothing. Rows with opitemid 0 were already handled by `deleteErrorData` earlier in `updatePaySubjectLaw`, so they should not reappear here.

The audit half is unaffected. `boIdSet` is still the key-set view of `boIdLawMap` minus `auditIdSet`, and its query and "audit" call stay. The comment about the keySet view stays true. The comment inside the loop no longer matches, because rows no longer go to a `deleteIdSet`. I reword it to say that the row is recorded with its own legal entity for removal.

Nothing outside the class relies on `deleteIdSet` or on the private methods. The task is only instantiated and run, so the public surface, `execute`, and `disableTask` do not change. The service name, operation strings and entity numbers passed to `invokeBizService` stay identical. Only the content of the delete array changes: one object per stale row, carrying that row's legal entity.

I need `java.util.HashMap` for the id index and the stale map, so that import joins the existing ones.

A test should pin down three things. A boid with one matching and one mismatching use row ends up with only the mismatching legal entity in the delete array and is not audited. A boid whose only row mismatches is deleted with the row's legal entity and is then audited with the history one. A use row pointing at a missing pay subject still produces a delete object with that opitemid as id and its legal entity set.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +100,8 @@
         // On a duplicate boid, the later row's lawentity wins.
         Map<Long,Long> boIdLawMap = collection.stream().collect(Collectors.toMap(data->data.getLong("boid"),data->data.getLong("lawentity.id"),(o1,o2) ->o2));
         Set<Long> auditIdSet = new HashSet<>(16);
-        Set<Long> deleteIdSet = new HashSet<>(16);
+        // opitemid -> every rellawentityid of a use row that does not match the history version.
+        Map<Long, Set<Long>> staleLawMap = new HashMap<>(16);
 
         SWCDataServiceHelper lawHelper = new SWCDataServiceHelper("hbss_lawentityuse");
         QFilter lawFilter = new QFilter("number", QCP.equals, "hsbs_paysubject");
@@ -109,18 +111,18 @@
                 Long id = law.getLong("opitemid");
                 Long lawId = boIdLawMap.get(id);
                 // A use row whose legal entity matches the boid's history version is kept as is;
-                // any other row, including one with no history version, goes to deleteIdSet.
+                // any other row, including one with no history version, is recorded with its own
+                // legal entity so that exactly that relation is removed.
                 if (lawId != null && lawId.equals(law.getLong("rellawentityid")) ){
                     auditIdSet.add(id);
                 }else{
-                    deleteIdSet.add(id);
+                    staleLawMap.computeIfAbsent(id, key -> new HashSet<>(16)).add(law.getLong("rellawentityid"));
                 }
             }
         }
 
-        filter = new QFilter("id", QCP.in, deleteIdSet);
-        DynamicObject[] objects = helper.query("lawentity,boid,bsed,bsled", new QFilter[]{filter});
-        if (objects != null && objects.length > 0){
+        DynamicObject[] objects = buildStaleRelations(helper, staleLawMap);
+        if (objects.length > 0){
             SWCMServiceUtils.invokeBizService("hrmp", "hbss", "IHBSSService", "relLawEntity",
                     new Object[]{"hsbs_paysubject", "delete", objects});
         }
@@ -135,6 +137,44 @@
             SWCMServiceUtils.invokeBizService("hrmp", "hbss", "IHBSSService", "relLawEntity",
                     new Object[]{"hsbs_paysubject", "audit", objects});
         }
+    }
+
+    /**
+     * Builds one pay subject per stale use row. Each carries the row's opitemid as id and the row's
+     * rellawentityid as lawentity, so the delete call removes that relation and not the one of the
+     * pay subject's own lawentity. boid, bsed and bsled are copied from the pay subject when it
+     * still exists; otherwise boid falls back to the opitemid.
+     */
+    private DynamicObject[] buildStaleRelations(SWCDataServiceHelper helper, Map<Long, Set<Long>> staleLawMap) {
+        List<DynamicObject> list = new ArrayList<>(10);
+        if (staleLawMap.isEmpty()) {
+            return list.toArray(new DynamicObject[]{});
+        }
+        QFilter filter = new QFilter("id", QCP.in, staleLawMap.keySet());
+        DynamicObject[] objects = helper.query("id,boid,bsed,bsled", new QFilter[]{filter});
+        Map<Long, DynamicObject> paySubjectMap = new HashMap<>(16);
+        if (objects != null) {
+            for (DynamicObject object : objects) {
+                paySubjectMap.put(object.getLong("id"), object);
+            }
+        }
+        for (Map.Entry<Long, Set<Long>> entry : staleLawMap.entrySet()) {
+            Long id = entry.getKey();
+            DynamicObject source = paySubjectMap.get(id);
+            for (Long lawId : entry.getValue()) {
+                DynamicObject paySubject = helper.generateEmptyDynamicObject();
+                paySubject.set("id", id);
+                paySubject.set("boid", source == null ? id : source.getLong("boid"));
+                if (source != null) {
+                    paySubject.set("bsed", source.get("bsed"));
+                    paySubject.set("bsled", source.get("bsled"));
+                }
+                // A rellawentityid of 0 leaves lawentity null.
+                paySubject.set("lawentity", getDynamicObjectById("hbss_lawentity", lawId));
+                list.add(paySubject);
+            }
+        }
+        return list.toArray(new DynamicObject[]{});
     }
 
     private DynamicObject getDynamicObjectById(String entityName, Long id) {
